The search response callback in the food home presenter mixes JSON parsing, the rules for a usable answer and the calls to the view, so it is hard to follow. It also asserts that the parsed result is non-null, then handles null as a failure. Separate these concerns. An empty body should simply be a failed search, even with assertions enabled. All other search outcomes must stay the same.

Once the HTTP status is known to be good, onResponse does three jobs in one deeply indented stretch. It builds the generic Type for Gson, turns the body into a SearchResponse of FoodBaby, and decides whether the result counts as a hit before telling the view. The part that matters to a reader, success or failure, is a short branch buried under parsing detail and three separate comments.

The assert is the odd piece. Gson returns null for an empty string, and the condition right after the assert already treats null as a failed search. So the same body has two outcomes: with assertions off, an empty body reaches searchFailed, while with them on, the callback throws an AssertionError before the view hears anything. The two statements contradict each other, and the condition is the one that expresses a sensible result. I drop the assert and keep the null check, which is the single behavioural difference here.

I move the parsing into parseSearchResponse and the acceptance rule into hasFoundItems, both private and static because neither needs presenter state. One combined helper returning the items, or null when there are none, is tempting, but it would blur parsing with judging and still leave a null test in the callback. With two helpers the callback reads as parse, check, report, and each comment sits beside the code it explains. The local res is still assigned once, so the lambda passed to postRun can capture it as before.

Take a body of {"status":"success","data":{"items":[]}}. Today it parses, the status matches, the list is empty and searchFailed is called; the new code takes the same route through hasFoundItems and ends in the same call. With one item in the list, both versions post searchSuccess with res.data.items. For an empty body, the present lines give searchFailed or an AssertionError depending on the runtime flag, and the new lines give searchFailed either way. The order of the checks is kept, so data is only touched once the status equals "success". A success status without data, or malformed JSON, still throws from the callback exactly as it does now; changing that would be a separate decision.

I also notice that the failure for an unusable result calls searchFailed directly, while onFailure goes through postRun. Aligning them could alter when the view is told, and that depends on how the view implements postRun, which still has to be checked, so I leave the direct call alone. A test should pin down an empty body with assertions enabled, a non-success status, an empty item list and a list with one item, checking that only the last leads to searchSuccess and that the other three each give one searchFailed.

@@ -80,22 +80,8 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()){
-                            // The anonymous TypeToken subclass keeps the full generic type at
-                            // runtime, so Gson builds SearchResponse.FoodBaby objects for the
-                            // items instead of plain maps.
-                            Type type = new TypeToken<SearchResponse<SearchResponse.FoodBaby>>() { }.getType();
-                            SearchResponse<SearchResponse.FoodBaby> res = (new Gson()).fromJson(
-                                    response.body(),
-                                    type
-                            );
-
-                            // The assert only runs when assertions are enabled, so a null result
-                            // from an empty body is also checked in the condition below.
-                            assert res != null;
-                            // Success needs a parsed result, a status equal to "success" and a
-                            // non-empty items list. The constant-first equals also copes with a
-                            // null status. An empty result list is reported as a failure.
-                            if (res != null && "success".equals(res.status) && !ListUtils.isEmpty(res.data.items)){
+                            SearchResponse<SearchResponse.FoodBaby> res = parseSearchResponse(response.body());
+                            if (hasFoundItems(res)){
                                 mIView.postRun(() -> mIView.searchSuccess(res.data.items));
                             } else {
                                 mIView.searchFailed();
@@ -112,4 +98,17 @@
                     }
                 });
     }
+
+    private static SearchResponse<SearchResponse.FoodBaby> parseSearchResponse(String body) {
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson builds
+        // SearchResponse.FoodBaby objects for the items instead of plain maps.
+        Type type = new TypeToken<SearchResponse<SearchResponse.FoodBaby>>() { }.getType();
+        return new Gson().fromJson(body, type);
+    }
+
+    private static boolean hasFoundItems(SearchResponse<SearchResponse.FoodBaby> res) {
+        // An empty body parses to null. The constant-first equals also copes with a null status.
+        // An empty result list does not count as found.
+        return res != null && "success".equals(res.status) && !ListUtils.isEmpty(res.data.items);
+    }
 }
